The picture pager always requests a server-side thumbnail, at most 600x600 and limited to 80k, for every page, even though it is meant for viewing full-size pictures. Callers that need to zoom into real detail should be able to have the original image loaded instead, while current callers keep today's thumbnails.

In instantiateItem the URL handed to the image loader is always built from `urls[position]` plus a fixed query that asks for a JPEG thumbnail within 600x600 and a size limit of 80k. The page uses a zoomable TouchImageView, so a user who pinches in only ever sees an upscaled 600-pixel JPEG. No constructor argument or field switches this off, so a screen that needs the real picture has no choice. The thumbnail query is hard-wired, and that is the gap.

I want an opt-in switch with the current behaviour as the default. GalaryActivity builds the adapter with the two-argument constructor, and that call must keep requesting thumbnails. A third constructor variant would multiply the overloads, since the scale type already has its own constructor. A simple boolean field with a setter, `setLoadOriginal`, can be combined with either constructor, so I prefer that. When the flag is false, the URL is built exactly as today. When it is true, the bare URL from the array goes to `displayImage` unchanged. The display options, the caching and the placeholder stay as they are. The inline comment about the query moves inside the branch and says the query applies only when originals were not requested.

One edge case is timing. Pages the ViewPager has already instantiated keep the bitmap they loaded. Since getItemPosition is not overridden, notifyDataSetChanged would not rebuild them either. The setter's comment therefore says to call it before the adapter is set on the pager. Memory is the other concern: originals are larger, but the ViewPager keeps only a few pages alive, and the loader already caches in memory and on disk, so I leave that alone.

For example, with `urls[0] = "pics/a.png"`, the page currently loads "pics/a.png?imageMogr2/format/jpg/thumbnail/600x600/size-limit/80k!", and it still does when the flag is never set. After `setLoadOriginal(true)` it loads "pics/a.png". A test should pin both URLs for the same input, and also check that the default stays the thumbnail form.

@@ -49,6 +49,19 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * 为true时加载原图,不追加缩略图参数
+     */
+    private boolean loadOriginal = false;
+
+    /**
+     * Loads each picture at its original size instead of the server-side 600x600 / 80k thumbnail.
+     * Pages already created keep what they loaded, so call this before the adapter is set on the pager.
+     */
+    public void setLoadOriginal(boolean loadOriginal) {
+        this.loadOriginal = loadOriginal;
+    }
+
     @Override
     public int getCount() {
         return urls.length;
@@ -83,9 +96,12 @@
                 .build();
 
         //裁剪图片
-        String url = urls[position] + "?imageMogr2/format/jpg/thumbnail/600x600/size-limit/80k!";
-        // The URL carries a query asking for a JPEG thumbnail within 600x600 and a size limit of
-        // 80k before it is loaded.
+        String url = urls[position];
+        if (!loadOriginal) {
+            // Unless originals were requested, the URL carries a query asking for a JPEG thumbnail
+            // within 600x600 and a size limit of 80k before it is loaded.
+            url += "?imageMogr2/format/jpg/thumbnail/600x600/size-limit/80k!";
+        }
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
 
         ((ViewPager) container).addView(view);
